Once this chain's own interstitial has loaded, it is held and reported as ready for as long as the app runs. Nothing tracks how old it is. If the user goes an hour or more without reaching an ad break, the app still claims an ad is available. It then tries to show one that the ad network may no longer serve, and it never fetches a fresh one in its place.

A held ad should count as available only for a limited time after it loads. After that it should be treated as absent: not reported as loaded, not shown, and replaced by a new request the next time a load is asked for.

Today `interstitialAd` is set in `onAdLoaded` and cleared in only four places: the dismiss callback, the failed-show callback and the two load-failure paths. `isAdLoaded` just returns `interstitialAd != null`, and `canLoad` refuses to start a request while `interstitialAd` is non-null. So a loaded ad that is never shown stays "loaded" forever. That blocks any new request on this unit, and `showAd` hands it to `interstitialAd.show(activity)` however old it is. Interstitials are meant to be shown fairly soon after loading, and a long-lived process can easily hold one well past that. The weakness is simply that the singleton keeps no record of when its ad arrived.

The wanted behaviour is an age limit. I record the moment the ad finished loading in a new `loadedAtMillis` field, set right after `interstitialAd = ad` in `onAdLoaded`. A private `isAdExpired` compares the current time with that stamp against a fixed `AD_EXPIRY_MILLIS` of one hour. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the device time must not make an ad look fresh or instantly stale. The class already depends on the Android framework, so the only new import is `android.os.SystemClock`.

There are two candidate places to enforce this. `isAdLoaded` is a query that callers use before deciding to show, so it should report false for an expired ad without changing state. It becomes `interstitialAd != null && !isAdExpired()`. The actual dropping of the stale ad goes into a small `discardExpiredAd` helper. `loadAdIfNeeded` calls it first, inside the existing try, so that `canLoad` can stay exactly as it is and still see `interstitialAd == null` for a stale ad. I prefer this to rewriting `canLoad` in terms of `isAdLoaded`. That rewrite would start a load while the old object is still referenced, and it would mix this unit's expiry with the sibling units' `isAdLoaded` checks in a way that is harder to follow.

`showAd` also calls `discardExpiredAd` right after recording the listener. A caller probably checks `isAdLoaded` and then calls `showAd`, and the hour could run out between those two calls. In that case the ad is dropped and the existing else branch fires the listener immediately, the same signal the caller already gets when no ad is held. The comment on that branch stays true, because after the discard no ad is held.

Two examples show the difference. Take an ad loaded when `elapsedRealtime` reads 1,000,000 ms. At 2,800,000 ms the age is 1,800,000 ms, below the 3,600,000 ms limit. Under both the present and the new code, `isAdLoaded` is true and `showAd` shows the ad. At 4,700,000 ms the age is 3,700,000 ms. The present code still answers true and shows the old ad, and `loadAdIfNeeded` does nothing because `canLoad` sees a held ad. The new code answers false from `isAdLoaded`. `loadAdIfNeeded` clears the ad and, if neither sibling holds one, sends a fresh request. `showAd` skips straight to the listener.

On edge cases: the comparison is `>=`, so an ad exactly one hour old counts as expired. `loading` cannot be true while an ad is held, because `onAdLoaded` clears it, so the early return in `loadAd` does not block the replacement request. If that fresh request fails, `onAdFailedToLoad` passes the work to `TertiaryInterstitialAd` exactly as before. The dismiss and failed-show callbacks still null `interstitialAd`. They do not need to reset `loadedAtMillis`, because the stamp only matters while an ad is held and is overwritten on the next load. A stale ad that is replaced is simply dereferenced, and no listener is fired for it, since it was never shown.

Nothing public changes shape. `isAdLoaded`, `loadAdIfNeeded` and `showAd` keep their signatures. With no ad held, `isAdLoaded` still returns false, so the existing assertion that it is false for a fresh instance keeps passing. The only observable difference is that an ad older than the limit is now treated as absent. The sibling units would likely want the same treatment, but that belongs to their own classes.

A test should advance the clock, probably through Robolectric's shadow of `SystemClock`, since the tests likely run there. It should check three things: `isAdLoaded` stays true just under one hour and turns false at exactly one hour; `showAd` on an expired ad calls the listener at once without calling `show`; and `loadAdIfNeeded` after expiry issues a new load request. The singleton reset the tests probably already perform between cases would also clear the stamp.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -27,6 +28,15 @@
     private String adUnitId = "YOUR_CHAINED_INTERSTITIAL_AD_UNIT_ID";
     private InterstitialAd interstitialAd;
     private boolean loading = false;
+    /**
+     * A loaded interstitial is only served for this long. An ad held longer is treated as absent:
+     * isAdLoaded reports false, showAd does not show it, and loadAdIfNeeded replaces it.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the held interstitialAd finished loading.
+     */
+    private long loadedAtMillis;
     /**
      * Replaced on every showAd call. The full-screen callback reads this field when the ad closes,
      * so the most recent listener is the one notified.
@@ -66,6 +76,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         loading = false;
                         // Attached to each newly loaded ad. Both the dismiss and failed-show paths
                         // null interstitialAd before notifying, so isAdLoaded is already false
@@ -108,11 +119,25 @@
     }
 
     public boolean isAdLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    // True when an ad is held but finished loading at least AD_EXPIRY_MILLIS ago.
+    private boolean isAdExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    // Drops a stale ad so that canLoad lets a fresh request through and showAd skips it.
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            interstitialAd = null;
+        }
     }
 
     public void loadAdIfNeeded() {
         try {
+            discardExpiredAd();
             if (canLoad()) {
                 loadAd();
             }
@@ -128,6 +153,8 @@
 
     public void showAd(Activity activity, InterstitialDismissListener listener) {
         this.dismissListener = listener;
+        // An expired ad is not shown; the caller gets the same immediate signal as with no ad.
+        discardExpiredAd();
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         } else {
